The cities example assumes every input is valid. If a caller asks the frame for a row key outside 0 to 4, or for a column it does not have, the failure is a bare array index or null error that names neither the key nor the column. A value of the wrong kind, such as text in "population", is stored without complaint. show fails when no column is selected, and the table steps break when the table shows no rows or has no colour picker. Bad addresses and values should be refused with a message that names them, and the walkthrough should say why a step does nothing instead of crashing.

The Cities frame keeps its data in a fixed array of five row arrays. It addresses a cell by indexing the outer array with the row key and the inner array with the position that getColumnIndex().getAddress(column) returns. Nothing checks either index. A row key of 7 makes rows[7] throw ArrayIndexOutOfBoundsException, and a null key throws NullPointerException while it is unboxed. For an unknown column name, getAddress probably returns a negative position or throws something of its own, so the caller gets an error that says nothing about which name was wrong. setValueAt also writes whatever it is given. getColumnClass keeps reporting Double for "population" even after a String has been stored there, so the frame then contradicts itself.

Here is a concrete case. getValueAt(7, "city") throws an array index error today. setValueAt(0, "population", "400") puts the text "400" into Lyon's row and fires a change event for it. After the change, the first call throws IllegalArgumentException with the message "no row 7 in the cities frame, keys run from 0 to 4". The second throws "column "population" holds Double values, not String", and nothing is written and no event is fired.

I want the frame to find column positions in its own columns array instead of going through getAddress. The comment on that field already says column order fixes each column's address. A plain loop over the array gives the same positions for the three known names, and it lets me throw an IllegalArgumentException that quotes the unknown name. A null name matches nothing and is reported as "null" in the same way. The row check goes into one small method that refuses null and anything outside 0 to rows.length - 1 and returns the city's array. getValueAt and setValueAt then share the same checks. I could wrap the existing getAddress call and test its result instead, but I would be guessing at what it returns for a missing key. The loop avoids that guess.

In setValueAt, every check runs before the write. The row and column are resolved first, then the value's class is compared with getColumnClass(column) through isInstance. Only after that is the array written and the event fired. The existing comment about writing before the event still holds. A null value stays allowed, because a missing cell is a reasonable thing to store and isInstance would wrongly refuse it. A Double in "growth", such as -1.5, passes as before.

getColumnClass currently answers Double for any name except "city", including names the frame does not have. I let it refuse unknown names through the same column lookup, so the frame gives one answer about which columns exist. I also correct its comment so that it speaks of known columns. The mapping and the panel probably only ask about names taken from the column index, so valid lookups behave as before.

show has its own weakness, and its Javadoc admits it: it expects a column to be selected. If getSelected() returns null, the header prints the word null in quotes, and then column.equals("city") throws inside the loop. If the selection names a column the frame lacks, getValueAt fails on the first row. I keep the header text exactly as it is for a known column. For no selection it prints "-- no column selected". For an unknown name it prints the name and says the frame does not have that column. The per-row value is now controlled by one flag that is true only for a known column other than "city". In the other cases only the city name and mapping.getColor(row) are printed, so the walk over the rows never touches a column that is not there. Whether getColor itself copes with no selection is up to the mapping and probably still needs checking. I also rewrite the Javadoc to describe this.

The two table steps in main make their own assumptions. The custom step edits getShownRowCount() - 1. If the table shows no rows, that is row -1, and the table is handed an index it cannot have. I check for zero rows, print a line saying there is no threshold to type, and otherwise edit the last row exactly as now. With five shown rows that is still row 4 with the text "400". I update the comment to say so and to mention the empty case.

The city step casts table.cell(0, "Color") straight to Widgets.ColorPicker. That fails with a ClassCastException if the first cell is something else, and it asks for row 0 of a table that may be empty. I read the cell only when the table shows a row. I test it with instanceof, pick red through the same platform.createRGBColor(255, 0, 0) call when it is a picker, and print a line explaining why nothing was picked when it is not. Reading the cell into an Object keeps me from relying on the declared return type of cell, which has to be a reference type castable to Widgets.ColorPicker for the existing cast to compile.

I leave the other calls in main alone. The selections "population" and "city" are literals the frame has, the slider step works on a widget the panel is built with, and the canvas step does not touch the frame. Guarding them would add lines without handling any input that can actually go wrong here.

For the happy path the output must not change. The three column positions come out as 0, 1 and 2, the same as before. show prints the same header and the same "Lyon 522.0: ..." lines for "population". For "city" it prints only the names, and both table steps take the same branch as today whenever the table shows rows and the colour cell is a picker.

A test of this should pin down several things. getValueAt with keys -1, 5 and null, and with the column "area", each throws IllegalArgumentException naming the bad key or name. setValueAt with a String in "growth" throws and leaves the old value and fires no event, while setValueAt with null or a Double succeeds and fires the event. show with a cleared selection prints "-- no column selected" and one line per row instead of failing. Finally, running main against a table with no shown rows prints the explanatory lines rather than editing row -1 or failing on the cast.

@@ -57,6 +57,39 @@
                 {"Brest", 139.0, -1.5},
                 {"Nancy", 104.0, 0.3}};
 
+        /**
+         * Position of a column in each row's array, found in the columns array itself so that a
+         * name the frame does not have is refused by name instead of as a bad array index.
+         */
+        int columnPosition(String column) {
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i].equals(column)) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("no column \"" + column + "\" in the cities frame");
+        }
+
+        boolean hasColumn(String column) {
+            for (String name : columns) {
+                if (name.equals(column)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The array of one city; a null key or one outside 0 to rows.length - 1 is refused with
+         * the key in the message.
+         */
+        Object[] rowValues(Integer row) {
+            if (row == null || row < 0 || row >= rows.length) {
+                throw new IllegalArgumentException("no row " + row + " in the cities frame, keys run from 0 to " + (rows.length - 1));
+            }
+            return rows[row];
+        }
+
         @Override
         public UniqueIndex<Integer> getRowIndex() {
             // Row keys run from 0 to rows.length - 1, here 0 to 4, which are the very array
@@ -81,14 +114,22 @@
 
         @Override
         public Object getValueAt(Integer row, String column) {
-            // Builds a column index, asks it for the column's position and reads that cell of the
-            // row's array.
-            return rows[row][getColumnIndex().getAddress(column)];
+            // Reads the cell at the column's position in the row's array; an unknown row key or
+            // column name is refused with an IllegalArgumentException that names it.
+            return rowValues(row)[columnPosition(column)];
         }
 
         @Override
         public void setValueAt(Integer row, String column, Object value) {
-            rows[row][getColumnIndex().getAddress(column)] = value;
+            Object[] values = rowValues(row);
+            int position = columnPosition(column);
+            // A value of another class than the column reports, such as the text "400" for
+            // population, is refused before anything is written; null stays allowed.
+            if (value != null && !getColumnClass(column).isInstance(value)) {
+                throw new IllegalArgumentException("column \"" + column + "\" holds " + getColumnClass(column).getSimpleName()
+                        + " values, not " + value.getClass().getSimpleName());
+            }
+            values[position] = value;
             // The array is written before the event fires, so a listener that reads the frame
             // while handling it sees the new value.
             notifyDataFrameChanged(new DataFrameEvent(row, column, false));
@@ -96,8 +137,9 @@
 
         @Override
         public Class getColumnClass(String column) {
-            // Every column other than "city" is reported as Double, which matches the population
-            // and growth values.
+            // An unknown column is refused; every known column other than "city" is reported as
+            // Double, which matches the population and growth values.
+            columnPosition(column);
             return column.equals("city") ? String.class : Double.class;
         }
 
@@ -151,8 +193,12 @@
         // Looked up only after Custom is chosen, so this is the table shown at that moment.
         Table table = Widget.find(panel, null, Table.class);
         // Counts rows as the table shows them, so with five shown rows this edits row 4; "400" is
-        // entered as text, as typed into the cell.
-        table.edit(table.getShownRowCount() - 1, "Threshold", "400");
+        // entered as text, as typed into the cell. A table that shows no rows is left alone.
+        if (table.getShownRowCount() == 0) {
+            System.out.println("   the table shows no rows, so there is no threshold to type");
+        } else {
+            table.edit(table.getShownRowCount() - 1, "Threshold", "400");
+        }
         show(window, mapping, cities);
 
         System.out.println("== Select the column \"city\" and pick red for Brest");
@@ -160,7 +206,14 @@
         // Found again after the column selection changes instead of reusing the table from the
         // custom step.
         table = Widget.find(panel, null, Table.class);
-        ((Widgets.ColorPicker) table.cell(0, "Color")).pick(platform.createRGBColor(255, 0, 0));
+        // The first row's colour cell is picked only when the table shows a row and the cell is a
+        // colour picker; otherwise the step says why nothing is picked.
+        Object colorCell = table.getShownRowCount() == 0 ? null : table.cell(0, "Color");
+        if (colorCell instanceof Widgets.ColorPicker) {
+            ((Widgets.ColorPicker) colorCell).pick(platform.createRGBColor(255, 0, 0));
+        } else {
+            System.out.println("   the first row of the table has no colour picker, so no colour is picked");
+        }
         show(window, mapping, cities);
 
         System.out.println("== The smoke drawing on a 200 by 100 canvas");
@@ -177,19 +230,27 @@
     }
 
     /**
-     * Expects a column to be selected on the mapping, since its name is compared with "city" for
-     * every row.
+     * Prints the window and the colour of each row. With no column selected, or with one the
+     * frame does not have, only the city names and their colours are printed.
      */
     private static void show(StandinApplicationContext window, SimpleColorMapping<Integer, Integer, String> mapping, Cities cities) {
         window.show();
-        System.out.println("-- rows coloured by \"" + mapping.getColorSelection().getSelected() + "\"");
         String column = mapping.getColorSelection().getSelected();
+        if (column == null) {
+            System.out.println("-- no column selected");
+        } else if (!cities.hasColumn(column)) {
+            System.out.println("-- rows coloured by \"" + column + "\", a column the frame does not have");
+        } else {
+            System.out.println("-- rows coloured by \"" + column + "\"");
+        }
+        // A value is printed only for a known column other than "city".
+        boolean withValue = column != null && !column.equals("city") && cities.hasColumn(column);
         // Walks the row keys in the order the mapping yields them and prints the colour the
         // mapping returns for each.
         for (Integer row : mapping) {
-            // For "city" only the name is printed, because the name is already the value; other
+            // For "city", no selection or an unknown column only the name is printed; other
             // columns add their value after it, as in "Lyon 522.0".
-            System.out.println("   " + cities.getValueAt(row, "city") + (column.equals("city") ? "" : " " + cities.getValueAt(row, column))
+            System.out.println("   " + cities.getValueAt(row, "city") + (withValue ? " " + cities.getValueAt(row, column) : "")
                     + ": " + mapping.getColor(row));
         }
         System.out.println();
